When a cancel request follows a show request before the repository has answered, the late answer still posts a show result, so the rate-app dialog can appear after it was cancelled. Such late show results should be dropped until the dialog is requested again.

Today requestTo forwards ShowRateAppDialogActionRequest to doWeShowRateAppDialog and CancelRateAppDialogActionRequest to cancelRateAppDialog, and it remembers nothing about either. The listener posts a ShowRateAppDialogActionResult for every ShowRateAppDialog outcome it receives. If the repository answers asynchronously, which the callback design suggests, an answer to an earlier show request can arrive after the cancel request. It is then posted as if the dialog were still wanted.

I want the presenter to remember whether the latest request was a cancel, and to check that when a ShowRateAppDialog outcome arrives. Cancelling the pending repository call would be the other route, but that depends on support in the repository that I would have to check for. A boolean held here is enough, because this class receives both the requests and the outcomes. It should start as false, so a show outcome with no cancel before it is posted as now. The callback probably runs on a different thread from requestTo, so the field should be volatile. It also has to be set before the repository call, in case the repository answers synchronously.

Take the sequence show, cancel, then a ShowRateAppDialog outcome. The present code posts a ShowRateAppDialogActionResult with its status; with the change nothing is posted for that outcome. A CancelRateAppDialog outcome still produces its CancelRateAppDialogActionResult. For show, cancel, show, the second show request clears the flag, so the next show outcome is posted again. That outcome may belong to the first show request, which I accept because the dialog is wanted again at that point.

The drop applies whatever status the outcome carries, so a caller that cancels must not wait for an answer to its earlier show request. The header comment says that outcomes are handed to post, so it needs to mention this exception. A test should pin down both sequences, and also that a lone show request still gets its result.

@@ -2,7 +2,8 @@
  * Turns rate-app requests into repository calls, and repository callbacks into posted results.
  * requestTo sends each of the two request singletons to its repository method. The repository's
  * listener later maps a successful RateApp outcome to a Show or Cancel result, stamps it with this
- * presenter's eventUUID and hands it to post.
+ * presenter's eventUUID and hands it to post. A Show outcome that arrives after a cancel request is
+ * dropped, until the dialog is requested again.
  */
 package com.jalsalix.adapt.presenter.rateapp
 
@@ -22,6 +23,13 @@
     RateAppPresenter {
 
     /**
+     * True while the latest request is a cancel. Volatile because the repository may call its
+     * listener on another thread than the one that calls requestTo.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * Built lazily on the first requestTo call, so the repository and its listener exist only once
      * a request arrives; later requests reuse the same instance.
      */
@@ -34,7 +42,8 @@
                     result.result.also {
                         // RateApp values matching neither branch post nothing.
                         when (it) {
-                            is ShowRateAppDialog -> post(
+                            // A late answer must not bring back a dialog that was cancelled.
+                            is ShowRateAppDialog -> if (!cancelRequested) post(
                                 ShowRateAppDialogActionResult(
                                     eventUUID, it.status
                                 )
@@ -54,8 +63,15 @@
     override fun requestTo(request: RateAppRequest) {
         when (request) {
             // Both request types are objects, so each branch matches the singleton by equality.
-            ShowRateAppDialogActionRequest -> repository.doWeShowRateAppDialog()
-            CancelRateAppDialogActionRequest -> repository.cancelRateAppDialog()
+            // The flag is set first, as the repository may answer before its method returns.
+            ShowRateAppDialogActionRequest -> {
+                cancelRequested = false
+                repository.doWeShowRateAppDialog()
+            }
+            CancelRateAppDialogActionRequest -> {
+                cancelRequested = true
+                repository.cancelRateAppDialog()
+            }
         }
     }
 }
